When a find-password request fails for any reason other than no connection or a timeout, the screen gives the user no message at all. The button simply becomes clickable again. This happens when the server answers with an error status, rejects the request, or returns a body that is not valid JSON.

A reply the app does not understand is already reported as a server error when it parses. Failures of the same kind should get the same feedback. Network problems in general, not only the no-connection case, should get the existing network message.

Today `onErrorResponse` logs the error and checks for exactly two types, `NoConnectionError` and `TimeoutError`. Only in those cases does it call `ToastUtil.show(R.string.toast_timeout_error)`. For every other `VolleyError` it skips the toast and just calls `findButton.setEnabled(true)`. From the user's side the tap did nothing: the button blinks disabled and comes back, and nothing says whether a mail was sent.

Volley uses more error types than those two. A non-2xx status arrives as `ServerError` or `AuthFailureError`. A 200 reply whose body cannot be parsed by `JsonObjectRequest`, such as an HTML error page from a proxy, arrives as `ParseError`. A broken transfer on a live connection arrives as a plain `NetworkError`, the superclass of `NoConnectionError`. None of these match the current check, so they are all silent.

This is inconsistent with `onResponse`. There, a JSON reply whose `result` is neither "0" nor "1" already produces `R.string.toast_server_error`. So a server that answers `{"result":"9"}` gets a server-error toast, while a server that answers with a 500 page gets nothing. Both mean the same thing to the user: the server did not do what was asked. They should be reported the same way.

Here are two concrete inputs.

Suppose the user enters a valid address and the backend returns HTTP 500. Volley calls `onErrorResponse` with a `ServerError`. Both `instanceof` checks are false, so the only visible effect is that the button is enabled again. Under the new code the same `ServerError` maps to `R.string.toast_server_error` and that toast is shown, followed by re-enabling the button.

Now suppose the phone is on wifi but the socket drops mid-response. Volley delivers a `NetworkError` that is not a `NoConnectionError`. Today that is silent. Under the new code it counts as a network problem and shows `R.string.toast_timeout_error`. That string is already used for the no-connection case, so it is probably worded as a general network message, not one about timeouts only.

I want the decision "which message for which failure" in one small private static method, `errorMessageOf(VolleyError)`, that returns the string resource id. `onErrorResponse` then logs, shows the toast for whatever that method returns, and re-enables the button, in the same order as now.

I could have added more `else if` branches inline, one per Volley type. But every type besides the network ones leads to the same message, so a list of branches would only invite a future type to be forgotten again. An explicit default of "server error" covers everything that is not connectivity, including types I do not name.

Keying the network branch on `NetworkError` rather than `NoConnectionError` makes the check cover the whole connectivity family. It also keeps `NoConnectionError`, which is a subclass, behaving exactly as before. The `NoConnectionError` import is then no longer referenced, so I replace it with the `NetworkError` import rather than leave a stale one.

What stays the same: the log call is untouched. The button is still re-enabled on every error path, after the toast as before. `onResponse` and the request itself, with its URL, parameters, encrypted `sid`, retry policy and tag, are not involved. No server-facing format changes. `ToastUtil.show` is already called with `R.string` ids throughout, so passing the int returned by the helper is the same call shape. The file's existing `toast_server_error` and `toast_timeout_error` strings are reused, and no new resource is needed.

Edge cases to consider. A cancelled request never reaches `onErrorResponse`, so cancelling through the tag still shows nothing, which is right when the screen is going away. An error with a null message is still logged through `String.valueOf`, as now. A `TimeoutError` still gives the timeout toast.

The one behaviour a caller or tester can observe is new toasts where there were none: a server-error toast for `ServerError`, `AuthFailureError`, `ParseError` and any other non-network error, and the network toast for a bare `NetworkError`.

A Robolectric test on the activity, created the way the existing test already does with `Robolectric.setupActivity`, should pin this down. It should call `onErrorResponse(new ServerError())` and `onErrorResponse(new ParseError())` and assert that the latest toast carries the server-error text. It should call `onErrorResponse(new NetworkError())` and `onErrorResponse(new TimeoutError())` and assert the timeout text. After each call it should assert that the find button is enabled again. Whether `ToastUtil` goes through the standard `Toast` class, so that Robolectric's toast shadow can read it, still has to be checked. It probably does.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -84,9 +84,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.error(error, String.valueOf(error.getMessage()));
-        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            ToastUtil.show(R.string.toast_timeout_error);
-        }
+        ToastUtil.show(errorMessageOf(error));
         findButton.setEnabled(true);
     }
+
+    /**
+     * Maps a failed find request to the toast shown to the user. Connectivity
+     * problems and timeouts share the network message; every other failure
+     * (error status, rejected request, unreadable body) is a server error,
+     * just like an unknown result code in {@link #onResponse(JSONObject)}.
+     */
+    private static int errorMessageOf(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return R.string.toast_timeout_error;
+        }
+        return R.string.toast_server_error;
+    }
 }
